setStyledText appends an end tag such as " 全文" in the caller's color, so it looks like a link, but tapping it does nothing. A screen that wants to open the full text has to make the whole TextView clickable and cannot tell a tap on the end tag from a tap on the content. Let callers optionally supply a click listener that fires only for taps on the end tag. The tag must keep the caller's color, without an underline or a lingering highlight. Existing calls, including the Java ones, must compile and behave as they do today.

setStyledText already knows where the end tag sits, because it colors exactly that range. When endTag is not empty, it sets a ForegroundColorSpan from tagStart + separator.length + tipsEnd to ss.length and then assigns ss to the TextView. Nothing in that range reacts to touch. The result looks like a link, especially with the default " 全文", but it is only colored text.

A caller cannot easily fill this gap from outside. It would have to read the text back from the TextView, recompute the start offset from the tag, the separator and the content, and attach its own span. That repeats arithmetic which belongs here and breaks as soon as the layout of the string changes. The alternative, a click listener on the whole TextView, cannot distinguish the end tag from the content. So the option belongs in setStyledText, next to the offset it needs.

I add a nullable listener as the last parameter, with null as its default. I choose View.OnClickListener over a Kotlin function type because MotherSignTextView and SignTextView are Java classes: a Java lambda fits the interface directly, whereas a () -> Unit parameter would force Java code to return Unit.INSTANCE. The listener also receives the TextView, which is useful when one listener serves several views.

The default alone is not enough for compatibility. Java does not see Kotlin default values, and MotherSignTextView calls the function with five arguments, so a sixth parameter would stop that call from compiling. @JvmOverloads solves this by generating the five-argument version again, and that version passes null for the listener. It also gives Java a four-argument version that falls back to " 全文", which is harmless. Kotlin callers that omit the new argument compile as before.

Making the range react takes two things: a ClickableSpan over the end tag, and a movement method on the TextView, since a plain TextView does not dispatch touches to clickable spans. I therefore set LinkMovementMethod when a listener is given, unless the view already has one. I do it before assigning the text, so that the TextView stores ss as a Spannable straight away. Both steps stay inside the existing check for a non-empty end tag. A listener combined with an empty endTag therefore has no effect, which is right because there is nothing to tap.

The stock ClickableSpan has two visual side effects that would spoil the current look. Its updateDrawState applies the link color and an underline, and depending on span order that could override the caller's color. I override the method with an empty body, so ForegroundColorSpan remains the only source of color and the order of the two spans does not matter. In addition, LinkMovementMethod selects the pressed range, and that selection can stay highlighted after the tap. The span clears it before calling the listener, which means a listener that replaces the text does not interfere with the cleanup. Setting the view's highlight color to transparent would be shorter, but it would change a property of the view that the caller may rely on.

Take the tag "HOT", the content "abc" and the end tag " 全文". The text is "HOT abc 全文", and the end tag runs from 7 to 10. Today that range carries only the color span, and a tap on it has no effect of its own. With a listener, the same range carries the color span and the clickable span, so a tap on 全文 calls the listener while a tap on "abc" does not. With a null tag the text is "abc 全文" and both spans run from 3 to 6. The leading space belongs to the end tag, so it is tappable too, which slightly enlarges a small target.

One consequence deserves a line in the KDoc. Setting a movement method makes the TextView clickable, so it consumes touches on the content as well, and a clickable parent such as a list row no longer receives them. This affects only callers that pass a listener. If a recycled view is later filled without one, the rebuilt text has no clickable span, but the movement method stays. I do not reset it, because the caller may have set it for its own reasons, and a call without a listener should leave the view's touch handling alone.

Tests should pin down the span ranges for "HOT" and for a null tag, and check that a call without a listener adds no ClickableSpan and leaves movementMethod unchanged. They should also check that an empty endTag with a listener does the same. Invoking onClick on the span should call the listener once with the TextView and leave no selection, and updateDrawState should leave the paint's color and underline flag as they were. A Java test that makes the five-argument call would guard the overload.

@@ -2,15 +2,22 @@
  * Formats text for display. appendEllipsis swaps one trailing sentence mark for "...".
  * setStyledText builds a SpannableString from an optional tag, a space, the content and an end
  * tag, then sets it on the TextView. The tag is drawn at 11sp with a rounded background in skin
- * colors, and the end tag is drawn in the caller's color.
+ * colors, and the end tag is drawn in the caller's color. With a click listener, the end tag can
+ * also be tapped on its own.
  */
 package com.oblatia.yunqi.base.utils
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.oblatia.framework.base.FrameworkApplication
 import com.oblatia.framework.skin.SkinManager
@@ -49,13 +56,17 @@
      * textview加上接在内容后面的全文和标签
      * @param endTag 内容后面接的全文
      * @param color 全文的颜色
+     * @param endTagClickListener 点击全文的回调，为空时全文不可点击；
+     * 传入后 textView 会消费触摸事件，父布局收不到点击
      */
+    @JvmOverloads
     fun setStyledText(
         textView: TextView,
         tag: String?,
         content: String,
         color: Int,
-        endTag: String = " 全文"
+        endTag: String = " 全文",
+        endTagClickListener: View.OnClickListener? = null
     ) {
         val existEndTag = endTag.isNotEmpty()
         val separator = if (StringUtils.isNotEmptyString(tag)) " " else ""
@@ -74,10 +85,39 @@
             ss.setSpan(RoundBackgroundSpan(context, skin.getColor(R.color.sign_bg), skin.getColor(R.color.red_b)), 0, tagStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (existEndTag) {
-            // With a null or empty tag, tagStart and the separator are both 0, so the colored span
+            // With a null or empty tag, tagStart and the separator are both 0, so the end tag
             // starts right after the content.
-            ss.setSpan(ForegroundColorSpan(color), tagStart + separator.length + tipsEnd, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val endTagStart = tagStart + separator.length + tipsEnd
+            ss.setSpan(ForegroundColorSpan(color), endTagStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (endTagClickListener != null) {
+                ss.setSpan(EndTagClickSpan(endTagClickListener), endTagStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A TextView only passes touches to a ClickableSpan through a movement method.
+                if (textView.movementMethod !is LinkMovementMethod) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         }
         textView.text = ss
     }
+
+    /**
+     * 可点击的全文，不改变文字样式
+     */
+    private class EndTagClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed span. Without this, the highlight could stay
+            // after the tap.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default adds the link color and an underline. The color already comes from the
+            // ForegroundColorSpan, so the paint is left as it is.
+        }
+    }
 }
